A meal import plan decoded without with_box, or with it null, holds null, while one built in code with the same date and servings holds false, so identical plans differ. Decoded plans should hold false too, and therefore write with_box when encoded again. Output of plans built in code must not change.

The two constructors disagree about what an unspecified box means. The public one always stores Boolean.FALSE in withBox, while the one that takes the seen mask stores null when bit 2 is clear. It also stores null when the bit is set but the decoded value is null. Two plans for the same day and servings therefore carry different state depending only on where they came from. MealImportRequest mixes its plan's hash code into its own, so the difference probably reaches the request as well.

I want the decoding side to follow the public constructor. Going the other way, with null in the public constructor, would also make them agree, but serialize skips withBox when it is null and output.z returns false. MealImportFetcher builds its plans from a date and servings, so those plans would stop sending with_box, and whoever receives them may rely on it. Changing the mask constructor leaves that output alone. I fold an explicit null into the same branch because serialize already treats null as nothing to say, and handling only the absent case would keep a second route to the mismatch.

Take date "2024-05-01" and servings 2 with no with_box, which gives seen = 3. Today withBox ends up null, and encoding with output.z returning false leaves with_box out. Afterwards withBox is FALSE and with_box is written as false, exactly as for a plan built from the same two values. With with_box true, seen is 7 and withBox stays TRUE before and after.

The visible consequence is that a decoded plan without a box value gains with_box false when it is encoded again. The condition in serialize can stay as it is: withBox is never null any more, so it always passes. Several comments describe the old null and have to be corrected. Servings keeps null for absent, since the public constructor stores whatever it is given there. A test should decode absent, null, false and true values, check withBox each time, and compare the re-encoded absent case with a plan built in code.

@@ -2,10 +2,10 @@
  * Describes a plan with a required date string, an optional servings count and an optional flag
  * serialized under the name with_box, and converts it through the nested $serializer singleton.
  * Decoding fills a presence mask and passes it to the mask-taking constructor, which throws when
- * date was absent and leaves servings and withBox null when theirs were. The public constructor
- * instead sets withBox to Boolean.FALSE, so a plan built in code writes with_box on output while
- * one decoded without it does not. serialize always writes date and omits the two optional values
- * only while they are null and output.z returns false.
+ * date was absent, leaves servings null when it was, and sets withBox to Boolean.FALSE when
+ * with_box was absent or null. The public constructor sets withBox to Boolean.FALSE too. serialize
+ * always writes date and with_box, and omits servings only while it is null and output.z returns
+ * false.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -47,24 +47,23 @@
             throw null;
         }
         this.date = date;
-        // Example: seen = 3 keeps date and servings and sets withBox to null, even if a value was
+        // Example: seen = 3 keeps date and servings and sets withBox to FALSE, even if a value was
         // passed.
         if ((seen & 2) == 0) {
             this.servings = null;
         } else {
             this.servings = servings;
         }
-        if ((seen & 4) == 0) {
-            this.withBox = null;
+        // An absent or null with_box means no box, the same value the public constructor sets.
+        if ((seen & 4) == 0 || withBox == null) {
+            this.withBox = Boolean.FALSE;
         } else {
             this.withBox = withBox;
         }
     }
 
     public MealImportPlan(String date, Integer servings) {
-        // withBox gets FALSE rather than null, so a plan built this way carries a value for
-        // with_box, which serialize then writes, while a decoded plan that lacked with_box holds
-        // null.
+        // withBox gets FALSE, the same value as in a decoded plan that lacked with_box.
         Boolean withBox = Boolean.FALSE;
         this.date = date;
         this.servings = servings;
@@ -180,7 +179,7 @@
                 output.D(descriptor, 1, IntSerializer.INSTANCE, value.servings);
             }
 
-            // A FALSE withBox is still written, since only null counts as the default to omit.
+            // withBox is never null, so with_box is always written, FALSE included.
             if (output.z(descriptor) || value.withBox != null) {
                 output.D(descriptor, 2, BooleanSerializer.INSTANCE, value.withBox);
             }
